Returning to the meeting page rebuilds the logout subscription every time, even when it is still working, and every logout event in a burst costs a main-thread dispatch before being throttled. Avoid both costs, while keeping kick-off handling on the main thread and recovering when the stream has ended.

Each time a `MeetingActivity` starts, `onActivityStarted` calls `startListen()`, which disposes `loginDispose` and builds a new chain on `LogoutMonitor`. Coming back from another screen is enough to trigger this, although the existing subscription is normally still good. Inside the chain, `observeOn` stands before `throttleFirst`, so every event is posted to the main thread, and only there are the surplus ones dropped.

I return early from `startListen()` when `loginDispose` exists and is not disposed. I check `isDisposed` and not merely null, because RxJava marks the subscriber as disposed after an error or completion, and the next start must then be able to subscribe again. I also move `throttleFirst` ahead of `observeOn`, so surplus events are dropped on the emitting thread. The subscriber stays below `observeOn`, so it still runs on the main thread. Subscribing only in a creation callback would also avoid the repeated work, but it would lose that recovery on the next start.

Take ten events within one second: today that means ten main-thread dispatches and one event reaching the subscriber, and afterwards one dispatch and the same single event. Now take an event at 0 s, a restart of the page at 1 s and another event at 1.5 s. Today the restart opens a fresh throttle window, so both events get through. With the subscription kept, the second one falls inside the 2-second window and is dropped, which matches the purpose of the throttle.

Two timing details follow. The window is now measured at emission, so two events 2.5 s apart both pass even if a blocked main thread receives them together. Also, if `dataMonitor` replays its last value to new subscribers, a restart no longer redelivers it; whether it does so still has to be checked. A test should pin down that two starts leave one subscription, that a start after an error subscribes again, and that delivery happens on the main thread.

@@ -49,8 +49,8 @@
     override fun onActivityStarted(activity: Activity) {
         if (activity is MeetingActivity) {
             meetingActivityTaskId = activity.taskId
-            // Runs on every start of the meeting activity; startListen disposes any earlier
-            // subscription first, so at most one is active.
+            // Runs on every start of the meeting activity; startListen keeps a subscription that
+            // is still active, so at most one exists.
             startListen()
         }
         // The main activity is matched by its class name string, so renaming that class silently
@@ -127,11 +127,18 @@
     private var loginDispose: Disposable? = null
 
     private fun startListen() {
-        loginDispose?.dispose()
+        // A subscription that ended with an error or completion counts as disposed, so the next
+        // start subscribes again.
+        if (loginDispose?.isDisposed == false) {
+            return
+        }
         // throttleFirst passes only the first event in each 2-second window; events at 0 s, 1 s
-        // and 2.5 s give 0 s and 2.5 s.
+        // and 2.5 s give 0 s and 2.5 s. It comes before observeOn so that dropped events are
+        // never posted to the main thread.
         loginDispose =
-            LogoutMonitor.getInstance().dataMonitor.observeOn(AndroidSchedulers.mainThread()).throttleFirst(2, TimeUnit.SECONDS)
+            LogoutMonitor.getInstance().dataMonitor
+                .throttleFirst(2, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Null items are ignored.
                     it ?: return@subscribe
